The sticker grid adapter cannot say which sticker a grid position shows: asking for the item always gives null. It also leaves the blank slots of the deco-line layout reported as selectable cells. Callers should get the sticker at any position, or null for a blank slot, and blank slots should be reported as disabled. Trailing blank cells should be tagged -1 like the other blanks.

Today getItem returns null for every position, so the adapter cannot answer the most basic question a grid asks it. The caller makes up for this by choosing an index itself: it reads the cell's tag as an Integer when isDecoLineCategory() is true and uses the plain position otherwise. Besides that, nothing around getItem overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as an enabled cell, including slots that show no sticker.

The missing piece is one place that turns a grid position into an index in itemList. getView does this inline for deco lines: positions of 39 and above get a zero-size cell and return early, and everything below goes through getRealPosition, where -1 means blank. I want that rule in a private helper, getItemIndex, which returns the position unchanged for ordinary categories, the table's value below 39 and -1 from 39 on. getItem, isEnabled and getView can then all ask the same question. Repeating the 39 check in each method would work too, but the copies could drift apart. Reading tags, as the caller does, only works once a cell view exists.

Moving getView onto the helper also clears up a small inconsistency. At present the early return for 39 and above comes before setTag, so a fresh cell there has a null tag and a recycled one keeps the index of whatever sticker it showed before. Once the helper gives -1, those positions fall through to the tagging lines and then into the existing -1 branch, which applies the same zero-size layout. Take position 40 in the deco-line category: now the tag is left alone, getItem gives null and isEnabled gives true; afterwards the tag is -1, getItem still gives null and isEnabled gives false. Take position 5 in an ordinary category: getItem goes from null to itemList.get(5), and isEnabled stays true.

getItem can declare StickerItem as its return type, because a narrower return is a valid override and code expecting an Object still compiles. areAllItemsEnabled has to be false for deco lines, since the adapter contract ties it to isEnabled. I am leaving getItemId alone; nothing here needs distinct ids. The adapter already has an unrelated notion of being enabled, set through setAdapterEnabled, which the caller turns on after construction, so a short comment should say that isEnabled is about blank slots and not about that switch. For deco lines getItem relies on the list holding an entry for each index the table yields, which thumbnail loading probably relies on already.

A test should pin down that a deco-line position mapped to -1 and a position of 39 or more both give a null item and a disabled cell, that position 38 still goes through the table, and that a recycled cell bound to a trailing position carries -1 on both the layout and its image view. For an ordinary category it should check that each position returns the list entry at that same index and that areAllItemsEnabled is true.

@@ -349,8 +349,34 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StickerItem getItem(int position) {
+		int itemIndex = getItemIndex(position);
+		return itemIndex == -1 ? null : itemList.get(itemIndex);
+	}
+
+	/**
+	 * Maps a grid position of any category to an index in itemList, with -1 marking a slot that
+	 * shows no sticker.
+	 */
+	private int getItemIndex(int position) {
+		if (!isDecoLineCategory)
+			return position;
+
+		// The table ends at position 38, and every slot after it is blank.
+		return position < 39 ? getRealPosition(position) : -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isDecoLineCategory;
+	}
+
+	/**
+	 * False only for blank slots. Unrelated to setAdapterEnabled, which controls loading.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemIndex(position) != -1;
 	}
 
 	@Override
@@ -378,20 +404,12 @@
 
         if ( this.isDecoLineCategory ) {
 
-            // 배치 테이블 범위 밖의 위치는 숨김
-            if ( position >= 39 ) {
-
-                layout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-
-                return convertView;
-            }
-
-            int realPosition = getRealPosition(position);
+            int realPosition = getItemIndex(position);
 
             layout.setTag(realPosition);
             layout.imageView.setTag(realPosition);
 
-            // 빈공간 처리
+            // 빈공간 처리 (배치 테이블 범위 밖의 위치 포함)
             if( realPosition == -1 ) {
 
                 layout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
